Binding a notification to GeneralResponseView sets up the content text's whole style every time: padding, text size, background and colors. This happens even when the view already has exactly that style from the previous bind. For invalid content it includes building a new tag background on each bind. Binding probably runs while the notification list scrolls, so this repeated work lands where frames are tight. A bind that needs the same style as the last one should not set it up again. Both looks must stay as they are, including on reused views and after a configuration change.

bindContent checks isValid() and then runs one of two style branches in full. Valid content gets zero padding, a text size of 15f, no background and the tint_primary color. Invalid content gets the small white-on-tertiary tag, with a padding of 8dp by 2dp, a text size of 12f and a background from ShapeBackgrounds.fillBuilderWithColor. Nothing records which branch ran last, so every bind repeats one of them.

The invalid branch is the expensive one. TextView already ignores a text size or padding equal to the current one, so repeating those setters costs little beyond the calls. A fresh background is different, because the view cannot tell that it looks the same as the old one. It has to replace the old drawable and redraw. The branch also calls dipToPx four times for only two distinct values. An item binding holds this view, so bind probably runs again each time a list row is reused.

I want the view to remember the style that tvContent currently has and to run a branch only when a different one is needed. The validity alone nearly suffices as the key, since it is the only input that selects a branch. It starts as null, which equals neither true nor false, so the first bind always applies a style over whatever the layout has set. The existing comment about reused views remains true: whenever the validity flips, the chosen branch still sets padding, text size, background and color together.

Validity is not the only thing the result depends on, though. Colors come from resources, dp values depend on density and the text size depends on font scale. Today a rebind after an in-place configuration change picks up the new values, and a key made of validity alone would lose that. I therefore also compare the resource configuration with the one the style was applied under. The stored configuration must be a copy, because the platform can update the live object in place, and comparing that object with itself would never reveal a change.

Another option is to keep one tag background in a field and leave the rest of the branches alone. That removes the largest allocation, but the background would still need a rule for when its color is stale, and the remaining setters would still run. Overriding onConfigurationChanged to clear the remembered style is weaker, because a row that is detached in a recycler pool may never receive that callback. Comparing at bind time covers that row as well.

Take two invalid notifications bound one after the other on a screen with density 3. Under the present lines each bind makes four dipToPx calls, sets a padding of 24 and 6 pixels and builds a tag background, so the pair costs eight conversions and two backgrounds. Under the new lines the first bind makes two conversions and builds one background, and the second does neither. If a valid notification follows, the remembered value is false and the new one is true, so the valid branch runs and clears the padding and background just as it does now.

Two assumptions need checking. The first is that nothing else restyles tvContent between binds, which is probably so since the binding belongs to this view. The second is that the app's getColor follows the context's configuration. If a theme switch happens without any configuration change, rows that keep their validity would keep their old colors until they are restyled, and the key would need that theme state too.

A test should bind invalid content twice and assert that the background is the same drawable instance after the second bind. It should then go from invalid to valid and back, checking padding, text size and background at each step, so that a reused view never mixes the two looks. A last case should change the night mode or font scale between two binds of equal validity and expect the style to be resolved again.

@@ -5,10 +5,13 @@
  * picks a style from actionItem.isValid(). Valid content gets plain 15sp primary-colored text with
  * no padding or background. Invalid content gets a small white-on-tertiary tag. bindContent then
  * fills in the content text and, when pictures exist, an inline icon that opens the first picture.
+ * The style stays on tvContent between binds. It is applied again only when the validity or the
+ * resource configuration has changed since it was last applied.
  */
 package com.weltatix.jike.business.notification.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -40,6 +43,11 @@
 
     private val binding = ViewBinder.inflate(GeneralResponseBinding::class.java, context, this, true)
     private val router = AppServices.notificationNavigator
+
+    // The style tvContent has now: the validity it was picked for (null before the first bind)
+    // and a copy of the configuration that its colors and sizes were resolved under.
+    private var styledValid: Boolean? = null
+    private var styledConfiguration: Configuration? = null
 
     fun bind(notification: Notification,
              behavior: String) {
@@ -82,8 +90,20 @@
     private fun bindContent(binding: GeneralResponseBinding, notification: Notification) {
 
         notification.actionItem.apply {
+            val valid = isValid()
+            val configuration = context.resources.configuration
+
+            // Building the tag background on every bind is wasted work while the list scrolls, so
+            // a view that already has the right style keeps it.
+            val restyle = valid != styledValid || configuration != styledConfiguration
+            if (restyle) {
+                styledValid = valid
+                // The live configuration can be updated in place, so a copy is kept to compare.
+                styledConfiguration = Configuration(configuration)
+            }
+
             // 内容无效时单独样式显示
-            if (isValid()) {
+            if (restyle && valid) {
                 // Each branch sets padding, text size, background and color, so a reused view
                 // never keeps the other branch's style.
                 binding.tvContent.updateAllPadding(0)
@@ -91,14 +111,11 @@
                 binding.tvContent.textSize = 15f
                 binding.tvContent.background = null
                 binding.tvContent.setTextColor(getColor(context, R.color.tint_primary))
-            } else {
+            } else if (restyle) {
                 // The padding is 8dp horizontally and 2dp vertically, converted to pixels.
-                binding.tvContent.setPadding(
-                        context.dipToPx(8f),
-                        context.dipToPx(2f),
-                        context.dipToPx(8f),
-                        context.dipToPx(2f)
-                )
+                val horizontal = context.dipToPx(8f)
+                val vertical = context.dipToPx(2f)
+                binding.tvContent.setPadding(horizontal, vertical, horizontal, vertical)
 
                 binding.tvContent.textSize = 12f
                 ShapeBackgrounds.fillBuilderWithColor(R.color.tint_tertiary)
